A park record carries five separate image lists, but the only way to reach them is through five unrelated getters, each of which may return null for a record built from server data while a record rebuilt from a Parcel always has lists. Screens that show a park's attachments therefore merge the lists by hand and guard some against null but not others, or index the first element directly. The record should let callers name an image category, read it as empty when absent, take its first image or count safely, and gather several categories in a chosen order.

The class holds five lists of PictureVo, one per kind of attachment: imgAcquittance, imgHouseprove, imgPhoto, imgProve and imgReceipt. Each has a plain getter and setter. The field comment already says the awkward part: a list is null until a setter runs, yet after unparceling all five are non-null ArrayLists. So the same getter returns null or an empty list depending on where the object came from, and any caller has to guess which.

The callers show the cost of that. The history adapter builds one list of pictures by calling addAll on the receipt list without a check, then checks the acquittance list for null before adding it, then adds the photo list without a check. The park screen calls getImgReceipt().get(0) and getImgAcquittance().get(0) directly while guarding the other lists with a null and size test. Each screen repeats the same choice of which list, in which order, and with which guard, and gets it slightly different each time. The record itself is the one place that knows there are exactly five categories, so that is where a uniform way to address them belongs.

What I want is a public enum naming the categories, and a small set of accessors keyed by it: the images of one category as a read-only list that is empty instead of null, the count and a has-images test, the first image or null, and a way to gather several categories into one new list in the order the caller names them, plus the total and the whole set. The existing getters and setters stay exactly as they are, since the callers compare their results against null and would behave differently if those began returning empty lists.

The second half of the job is the parcel code. Today writeToParcel calls writeList five times in a fixed order and the Parcel constructor mirrors that with five pairs of new ArrayList and readList. Once the categories exist as an enum, declaring the constants in that same order, acquittance, houseprove, photo, prove, receipt, lets both sides loop over ImageCategory.values() instead of repeating themselves. That keeps the order in one place: a sixth list would be added as a constant, a field and a case in each switch, and could not be written in one position and read in another. The enum's comment has to say plainly that its order is the parcel order, so nobody sorts the constants.

I want the byte layout to stay identical. A Parcel is not stored, but both ends of a transfer are this same class, and the safest course is to write exactly what is written now. So the write loop passes the raw field, not the empty-instead-of-null view: writeList of null still writes the null marker, and a never-set list still travels as null and still arrives as an empty ArrayList. The surrounding longs and strings are untouched, so appId and createTime still come first and state, tid and userId last.

To get the raw field for a category I need one private switch over the enum returning the matching field. The read-only accessors go through it and wrap the result; the write loop uses it directly. A matching private assignment switch stores a list under a category. The public setImages calls it, and the Parcel constructor calls the private one rather than the public method, so a subclass that overrides setImages cannot run code against a half-built object during unparceling.

Why an enum and not, say, an int index or a map of lists? An index would be a bare number the callers have to remember, and a map would change how the fields are held and how the JSON layer probably fills them through the named setters. The enum adds names without touching storage, and the switch makes each category's field explicit. The default branch throws IllegalArgumentException, which cannot happen for a real constant; a null category fails in the switch with a NullPointerException, which I am content to leave as the signal of a caller error.

For getImages I return Collections.unmodifiableList over the real list rather than a copy. It is cheap, it reflects later changes made to the underlying list, and it stops a caller from treating the view as a way to mutate the record. For the missing case Collections.emptyList() serves, which needs the new import of java.util.Collections. The gathering method, on the other hand, returns a fresh ArrayList, because its whole point is to hand the caller one list to own and extend.

Take a record built from server data with imgReceipt holding one picture r1, imgAcquittance null, and imgPhoto holding p1 and p2. Today, code that calls getImgAcquittance().get(0) throws a NullPointerException, and code that calls addAll on it does the same. With the new accessors, getFirstImage(ACQUITTANCE) gives null, getImageCount(ACQUITTANCE) gives 0, and collectImages(RECEIPT, ACQUITTANCE, PHOTO) gives r1, p1, p2 in that order. getTotalImageCount gives 3 if the other two lists are also null.

Now the same record passed through a Parcel. Under the present lines the null acquittance list is written as the null marker and read back into a fresh empty ArrayList, so getImgAcquittance() returns an empty list after the trip though it returned null before. Under the new lines the bytes and the result of that getter are exactly the same, because the loop writes the raw field and reads into a fresh list per category. What changes is that the category accessors give the same answers on both sides of the trip: count 0, first image null, and the same gathered list.

Edge cases I want to keep in mind: a category named twice in collectImages contributes its images twice, which I will document rather than silently deduplicate, since the caller asked for it. An empty argument list gives an empty result. getFirstImage on a list that contains a null element returns that null, the same as get(0) would, so it is not a perfect signal of absence; that mirrors the existing data rather than hiding it. The read-only view does not protect against a caller who still holds the list passed to a setter and mutates it; that is no different from today.

Comments must follow the code. The class comment gains a sentence about reaching the lists by category. The field comment gains a sentence saying the category accessors read a null list as empty. The comment in the constructor about readList appending into an existing list stays true and gains the note that the order is the ImageCategory order. The comment at the top of writeToParcel about untagged values and shifted reads stays accurate as it stands.

Nothing else in the program has to move for this. The callers keep compiling and keep getting what they get now; they can adopt the category accessors one by one, for instance letting the adapter replace its three addAll calls and its mixed guard with a single collectImages call.

A test should pin down several things. A record with only some lists set must give empty views, zero counts and null first images for the rest, without throwing. collectImages must honour the order it is given. A round trip through a Parcel must preserve every list's contents in its own category and every scalar field, and a record whose lists are all null must round trip with all five coming back empty. Finally, the enum's order must stay acquittance, houseprove, photo, prove, receipt, so that a reordering of the constants is caught before it breaks the parcel layout.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed sequence, and the protected Parcel constructor reads them in that
  * same sequence. CREATOR lets the framework call that constructor. The image lists go through
  * writeList, so each element is handled by the Parcel's generic value writer and must be a type it
- * can write.
+ * can write. The lists can also be reached by ImageCategory, which reads a list that was never set
+ * as empty and can gather several lists into one in an order the caller chooses.
  */
 package com.fensaza.cheweidai.entity;
 
@@ -14,9 +15,23 @@
 import com.common.library.entity.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkList extends BaseVo implements Parcelable {
+
+    /**
+     * Names the five image lists so callers can address them without picking a getter by hand.
+     * The declaration order is also the order in which the lists are written to and read from a
+     * Parcel, so the constants must not be reordered, and adding one changes the parcel layout.
+     */
+    public enum ImageCategory {
+        ACQUITTANCE,
+        HOUSEPROVE,
+        PHOTO,
+        PROVE,
+        RECEIPT
+    }
 
     private long appId;
     private long createTime;
@@ -30,7 +45,8 @@
 
     /**
      * Each image list is null until a setter runs, but after unparceling all five are non-null
-     * ArrayLists.
+     * ArrayLists. The category accessors below treat a null list as empty, so callers that go
+     * through them see the same result either way.
      */
     private List<PictureVo> imgAcquittance;
 
@@ -98,6 +114,48 @@
         this.imgReceipt = imgReceipt;
     }
 
+    /**
+     * Returns the images of one category as a read-only view. A list that was never set comes
+     * back empty instead of null; changes still go through the setters.
+     */
+    public List<PictureVo> getImages(ImageCategory category) {
+        List<PictureVo> images = rawImages(category);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores a list under the given category, exactly as the matching setter would.
+     */
+    public void setImages(ImageCategory category, List<PictureVo> images) {
+        assignImages(category, images);
+    }
+
+    /**
+     * Returns how many images the category holds, 0 when its list was never set.
+     */
+    public int getImageCount(ImageCategory category) {
+        List<PictureVo> images = rawImages(category);
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages(ImageCategory category) {
+        return getImageCount(category) > 0;
+    }
+
+    /**
+     * Returns the first image of the category, or null when the category has none.
+     */
+    public PictureVo getFirstImage(ImageCategory category) {
+        List<PictureVo> images = rawImages(category);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -152,6 +210,76 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Gathers the images of the given categories into one new list, in the order the categories
+     * are passed. Categories without a list add nothing; a category named twice adds its images
+     * twice.
+     */
+    public List<PictureVo> collectImages(ImageCategory... categories) {
+        List<PictureVo> result = new ArrayList<PictureVo>();
+        for (ImageCategory category : categories) {
+            List<PictureVo> images = rawImages(category);
+            if (images != null) {
+                result.addAll(images);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers every image of the record into one new list, in ImageCategory order.
+     */
+    public List<PictureVo> getAllImages() {
+        return collectImages(ImageCategory.values());
+    }
+
+    public int getTotalImageCount() {
+        int total = 0;
+        for (ImageCategory category : ImageCategory.values()) {
+            total += getImageCount(category);
+        }
+        return total;
+    }
+
+    private List<PictureVo> rawImages(ImageCategory category) {
+        switch (category) {
+            case ACQUITTANCE:
+                return imgAcquittance;
+            case HOUSEPROVE:
+                return imgHouseprove;
+            case PHOTO:
+                return imgPhoto;
+            case PROVE:
+                return imgProve;
+            case RECEIPT:
+                return imgReceipt;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
+
+    private void assignImages(ImageCategory category, List<PictureVo> images) {
+        switch (category) {
+            case ACQUITTANCE:
+                this.imgAcquittance = images;
+                break;
+            case HOUSEPROVE:
+                this.imgHouseprove = images;
+                break;
+            case PHOTO:
+                this.imgPhoto = images;
+                break;
+            case PROVE:
+                this.imgProve = images;
+                break;
+            case RECEIPT:
+                this.imgReceipt = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
     }
 
     /**
@@ -173,11 +301,11 @@
         // latitude be read from the bytes of an image list.
         dest.writeLong(this.appId);
         dest.writeLong(this.createTime);
-        dest.writeList(this.imgAcquittance);
-        dest.writeList(this.imgHouseprove);
-        dest.writeList(this.imgPhoto);
-        dest.writeList(this.imgProve);
-        dest.writeList(this.imgReceipt);
+        // The image lists go out in ImageCategory declaration order. A list that was never set is
+        // written as null and comes back as an empty list.
+        for (ImageCategory category : ImageCategory.values()) {
+            dest.writeList(rawImages(category));
+        }
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.parkAddr);
@@ -191,18 +319,14 @@
         this.appId = in.readLong();
         this.createTime = in.readLong();
         // readList appends into an existing list rather than returning one, so a fresh ArrayList
-        // is created before each read. The PictureVo class loader lets the parcel instantiate the
-        // stored elements.
-        this.imgAcquittance = new ArrayList<PictureVo>();
-        in.readList(this.imgAcquittance, PictureVo.class.getClassLoader());
-        this.imgHouseprove = new ArrayList<PictureVo>();
-        in.readList(this.imgHouseprove, PictureVo.class.getClassLoader());
-        this.imgPhoto = new ArrayList<PictureVo>();
-        in.readList(this.imgPhoto, PictureVo.class.getClassLoader());
-        this.imgProve = new ArrayList<PictureVo>();
-        in.readList(this.imgProve, PictureVo.class.getClassLoader());
-        this.imgReceipt = new ArrayList<PictureVo>();
-        in.readList(this.imgReceipt, PictureVo.class.getClassLoader());
+        // is created before each read, in the same ImageCategory order that writeToParcel uses.
+        // The PictureVo class loader lets the parcel instantiate the stored elements.
+        ClassLoader loader = PictureVo.class.getClassLoader();
+        for (ImageCategory category : ImageCategory.values()) {
+            List<PictureVo> images = new ArrayList<PictureVo>();
+            in.readList(images, loader);
+            assignImages(category, images);
+        }
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.parkAddr = in.readString();
